The wandering trader tests each check only the happy path. The special offer test shows that five trades and fifty emeralds ready an offer, but nothing shows that falling short on either count readies none. Nothing checks whether the trades may be spread over several offers, or that a used-up special stays gone for later traders. The pacifist cake is only checked for a single trader, and the shareholder discount only at level 2. I want these rules pinned down by tests so that a regression in either threshold, or in the per-trader cake rule, is caught.

The special-offer test builds a `MerchantOffer` by hand: ten emeralds for one item, and `m_45374_` is called five times to mark it as used. It attaches the offer to a trader and discards the trader with `m_146870_`, which the comment says counts as leaving peacefully. It then asserts that `ShareholderTraderState.get(level).isSpecialReady()` is true. After that, a second trader shows exactly one special and the ready flag is cleared. That is a sound happy-path check, but both thresholds in the test's name, five trades and fifty emeralds, are only ever met exactly. If either threshold were off by one, or one were dropped, this test would still pass.

The most useful additions are boundary tests that miss one threshold while clearing the other. Four uses at thirteen emeralds give fifty-two emeralds from four trades. That clears the emerald bar and is one trade short. Five uses at nine emeralds give five trades and forty-five emeralds. That meets the trade count and is five emeralds short. Under the intended rule both must leave `isSpecialReady()` false. If the implementation checked only the emerald total, the first case would wrongly pass. If it checked only the trade count, the second would. Each case isolates one condition.

There is also a question of how the totals are gathered. The test's name speaks of a trader with five trades, not an offer with five uses. So the rule is probably summed over all of the trader's offers. I want a case where the uses are split: one offer used three times and another used twice, both at ten emeralds. That makes five trades and fifty emeralds, the same as the existing case, and it should ready the special. If the implementation looked only at the single best offer, this case would fail while the existing one passes.

Building these offers by hand four times would repeat the same constructor call and use-counting loop in every test. So I want a small static helper in the class that takes a price and a use count. It builds the emerald-priced offer with the same arguments the existing test passes, and calls `m_45374_` that many times. The existing special-offer test should use the helper too, so the fixtures cannot drift apart. Its comment about ten emeralds over five uses still describes the call `sold(10, 5)` exactly, so the comment stays.

I also want to sharpen the existing test at its tail. Today it ends once the first following trader shows the special and the flag is cleared. Nothing checks that a third trader, with the Experienced Trader book still equipped, sees no special. If the state flag were reset but the offer were still generated from some other source, that would go unnoticed. Adding a third trader and asserting `specials(last)` is zero completes the "used up" claim in the comment. Only assertions are added; none are loosened.

The cake rule has a similar gap. The pacifist test shows that repeat interactions with one trader give one cake in total. The test's name, however, promises one cake per trader, and a second trader is never tried. If the handout were tracked per player instead of per trader, the existing test would still pass while the rule is broken. A new test interacts with one trader and expects one cake. It then interacts twice with a second trader and expects two cakes in total. The double interaction on the second trader also checks that the per-trader guard still holds on a fresh entity.

Counting cakes is an inline loop over `player.m_150109_()` in the pacifist test. The new test needs the same count twice. So I move that loop into an instance helper, because it needs `player`, and let the existing test call it. The existing assertion stays the same: exactly one cake. Only the counting is shared, so this loosens nothing.

For the shareholder discount, the only case today is level 2 together with Pacifist, which gives -2 on every offer per the comment. A level 1 case with Shareholder alone shows that the discount follows the level rather than being a constant two. It also shows that it does not depend on Pacifist being present. I assert that every offer's `m_45377_` is -1 after one interaction, using the same stream check as the existing test.

Placing the new tests: the cake and level 1 tests sit right after the pacifist and shareholder test, since they cover the same feature. The three threshold tests go after the special-offer test at the end of the class. Because that test's last assertion sits directly above the test's closing brace, which is followed only by the class's closing brace, the new tail check and the new tests form one region.

I considered a test that kills a trader instead of discarding it, to check that a kill readies no special. That would need damage or kill calls that this class does not use anywhere. I prefer to stay with calls already in use here, so I leave that case for later. I also leave out asserting that a ready special needs the Experienced Trader book to appear. The existing test equips the book before checking, and that rule is not stated anywhere I can rely on.

One thing I rely on is that each test starts with a fresh level, so the ready flag from one test does not leak into another. The existing test asserts the flag is true right after a single discard, which suggests it starts false. `ModTestBase` probably creates a new level per test, but that still has to be checked. If it did not, the negative threshold tests could see a stale true value and fail for the wrong reason.

No imports change. `MerchantOffer`, `ItemStack` and `Items` are already imported, and the helpers use only calls the file already makes in the same way. The test names state the expected behaviour directly, as the existing ones do. The new offers keep the same max uses, experience and multiplier as the original fixture, so only the price and use count vary between cases.

@@ -42,6 +42,21 @@
         return t.m_6616_().stream().filter(o -> o.m_45368_().m_41783_() != null && o.m_45368_().m_41783_().m_128471_("UESpecialRare")).count();
     }
 
+    private static MerchantOffer sold(int price, int uses) {
+        // An emerald-priced offer that has already been traded the given number of times, so
+        // its uses count as trades and price times uses as emeralds spent.
+        MerchantOffer o = new MerchantOffer(new ItemStack(Items.f_42616_, price), new ItemStack(Items.f_42416_), 12, 1, 0.05f);
+        for (int i = 0; i < uses; i++) o.m_45374_();
+        return o;
+    }
+
+    private int cakes() {
+        int cakes = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+            if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42502_)) cakes += player.m_150109_().m_8020_(i).m_41613_();
+        return cakes;
+    }
+
     @Test
     void wanderingTraderSellsTheCurseErasureStoneForFortyEightEmeralds() {
         MerchantOffer stone = trader().m_6616_().stream()
@@ -84,19 +99,34 @@
         interact(t);
         interact(t);
         assertEquals(prices, t.m_6616_().stream().map(o -> o.m_45358_().m_41613_()).toList());
-        int cakes = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-            if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42502_)) cakes += player.m_150109_().m_8020_(i).m_41613_();
-        assertEquals(1, cakes);
+        assertEquals(1, cakes());
+    }
+
+    @Test
+    void everyNewTraderHandsOutItsOwnCake() {
+        bookSlot(player, Map.of(ModEnchantments.PACIFIST_BLESSING.get(), 1));
+        interact(trader());
+        assertEquals(1, cakes());
+        // A second trader gives its own cake, but only once however often it is visited.
+        WanderingTrader second = trader();
+        interact(second);
+        interact(second);
+        assertEquals(2, cakes());
+    }
+
+    @Test
+    void shareholderLevelOneTakesOneOffEveryPrice() {
+        WanderingTrader t = trader();
+        bookSlot(player, Map.of(ModEnchantments.SHAREHOLDER_BENEFIT.get(), 1));
+        interact(t);
+        assertTrue(t.m_6616_().stream().allMatch(o -> o.m_45377_() == -1));
     }
 
     @Test
     void aPeacefullyLeavingTraderWithFiveTradesAndFiftyEmeraldsReadiesOneSpecialOffer() {
         WanderingTrader first = trader();
         // 10 emeralds per trade over 5 uses makes the 50 emeralds this test needs.
-        MerchantOffer sold = new MerchantOffer(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42416_), 12, 1, 0.05f);
-        for (int i = 0; i < 5; i++) sold.m_45374_();
-        first.m_6616_().add(sold);
+        first.m_6616_().add(sold(10, 5));
         // Removing the trader without a kill counts as leaving peacefully, and that is what
         // readies the special offer.
         first.m_146870_();
@@ -107,5 +137,36 @@
         assertEquals(1, specials(next));
         // The special offer is used up by the first trader that shows it.
         assertFalse(ShareholderTraderState.get(level).isSpecialReady());
+        WanderingTrader last = trader();
+        interact(last);
+        assertEquals(0, specials(last));
+    }
+
+    @Test
+    void aTraderLeavingWithOnlyFourTradesReadiesNoSpecialOffer() {
+        WanderingTrader t = trader();
+        // 13 emeralds over 4 uses clears the emerald bar but falls one trade short.
+        t.m_6616_().add(sold(13, 4));
+        t.m_146870_();
+        assertFalse(ShareholderTraderState.get(level).isSpecialReady());
+    }
+
+    @Test
+    void aTraderLeavingWithOnlyFortyFiveEmeraldsReadiesNoSpecialOffer() {
+        WanderingTrader t = trader();
+        // 9 emeralds over 5 uses reaches the trade count but stays five emeralds short.
+        t.m_6616_().add(sold(9, 5));
+        t.m_146870_();
+        assertFalse(ShareholderTraderState.get(level).isSpecialReady());
+    }
+
+    @Test
+    void tradesAndEmeraldsAreCountedAcrossAllOffersOfTheLeavingTrader() {
+        WanderingTrader t = trader();
+        // 3 + 2 uses at 10 emeralds each add up to the same 5 trades and 50 emeralds.
+        t.m_6616_().add(sold(10, 3));
+        t.m_6616_().add(sold(10, 2));
+        t.m_146870_();
+        assertTrue(ShareholderTraderState.get(level).isSpecialReady());
     }
 }
